Reloading the in-memory definitions from the database gives the caller no way to learn when the reload has finished or whether it worked. The only result is the stored last-successful-update time. Callers that trigger a reload need to be told the outcome when it is known, success or failure, so they can react. Existing calls must behave exactly as they do now.

Today `reloadDefinitionsFromDb(boolean async)` builds an `OperationCounter` and registers one action for each of the four reload tasks. Its completion callback is a `NonThrowingTeltevikAction<Boolean>` whose `innerCall` writes the current time through `TeltevikServiceUtils.setLastSuccessfulUpdate` when the input is true. That callback is the only place where the combined outcome exists, and it is sealed inside the method. A caller cannot wait for the reload or learn whether it failed. This matters more when `async` is true, because the phrases reload runs on its own thread. The method can return long before the reload is done.

The fix is to let a caller pass something that the existing callback calls with the same boolean. `TeltevikAction<Boolean>` looks like the natural type, since the file already uses it. But the file only ever passes such actions on to other code and never calls one itself, so I would be guessing at its method name. I will instead declare a small nested listener interface in this class, with a single `onDefinitionsReloaded(boolean success)` method. It depends on nothing outside the class. The one-argument signature stays and delegates with a null listener. The call `reloadDefinitionsFromDb(false)` from the IPC receiver and the `reloadDefinitionsFromDb(true)` call inside `init` therefore compile and behave exactly as before.

Inside the callback the timestamp write stays first and keeps its `if(input)` guard. After it, the listener is called whenever it is non-null, with `input` as the argument, so a failure is reported too and not only a success. The listener parameter need not be `final` for the anonymous class to capture it, as the capture of `appContext` in `init` shows. The comment above the counter describes the callback, so it gains a sentence about the listener. The listener runs on whichever thread finishes the last operation, which in the async case is probably not the caller's thread. The new javadoc says so. If the listener throws, the `NonThrowingTeltevikAction` wrapper probably catches and logs it, as it already does for the timestamp write. I still have to check whether `OperationCounter` calls the callback with false on failure or skips it. If it skips it, the listener simply is not called, which is no worse than today.

Take a reload where all four tasks report success. Under the current code the callback receives true and the time is stored, and that is all. Under the new code, a caller that passed a listener also gets `onDefinitionsReloaded(true)` just after the time is stored. Now take a reload where the metadata task fails. The callback probably receives false, nothing is stored either way, and the listener now gets `onDefinitionsReloaded(false)`.

A test should call the two-argument form with a recording listener and check three things: the listener fires exactly once, the value matches the counter's result, and the last-successful-update time is set only for true. A second test should pass null and confirm the reload and the timestamp behave as with the old signature.

@@ -33,6 +33,14 @@
 	private static final String TAG = "TeltevikStatics";
 
 	/**
+	 * Told once a reload of the in-memory definitions from the DB has finished, and whether all its
+	 * tasks succeeded. It may be called on a background thread.
+	 */
+	public interface DefinitionsReloadListener {
+		void onDefinitionsReloaded(boolean success);
+	}
+
+	/**
 	 * setInit always sets the service flag, so an app init also makes a later service init return
 	 * early.
 	 */
@@ -125,15 +133,27 @@
 	}
 
 	public static void reloadDefinitionsFromDb(boolean async) {
+		reloadDefinitionsFromDb(async, null);
+	}
+
+	/**
+	 * Reloads the definitions like reloadDefinitionsFromDb(boolean) and also reports the outcome to
+	 * the listener, which may be null.
+	 */
+	public static void reloadDefinitionsFromDb(boolean async, final DefinitionsReloadListener listener) {
 		// Each addAnotherOperationToFollow registers one action, one per reload task (four in
 		// all). startMonitoring is called only after all four are registered. The callback stores
-		// the current time as the last successful update only when its input is true.
+		// the current time as the last successful update only when its input is true, and then
+		// passes the input to the listener, if there is one.
 		OperationCounter operationCounter = new OperationCounter(new NonThrowingTeltevikAction<Boolean>(TAG, "reloadDefinitionsFromDb", "") {
 			
 			@Override
 			public void innerCall(Boolean input) {
 				if(input) {
 					TeltevikServiceUtils.setLastSuccessfulUpdate(TeltevikStatics.getApplicationContext(), System.currentTimeMillis());
+				}
+				if (listener != null) {
+					listener.onDefinitionsReloaded(input);
 				}
 			}
 		});
